When a saved-files test breaks, it usually dies with a bare NullPointerException: the first row is missing, a view id isn't in the row, Share started nothing, or the shared URI can't be queried. Failures should say which step went wrong.

The `row(id)` helper chains `list.getChildAt(0).findViewById(id)` and returns whatever comes back. `getChildAt(0)` returns null when the RecyclerView has no laid-out child, for example when `idle()` was not run or the scan found nothing. `findViewById` returns null when the row layout lacks the id. Either way, the caller calls `performClick()` or casts to `TextView` and gets a NullPointerException naming neither the row nor the id. Take `click(R.id.share)` on an empty list. Today it throws an NPE inside `row`. With the change it fails with "The list has no laid-out row; was idle() run after the scan?". For a missing id it names the id's resource entry, for example "Row 0 has no view with id share".

The share test has the same weakness. `getNextStartedActivity()` returns null if Share started nothing. Then `chooser.getAction()` throws, and so do the later steps on `send`, `uri` and the query cursor. `moveToFirst()` is checked with a bare `assertTrue`, so an empty result reads only "AssertionError". `getColumnIndex(OpenableColumns.SIZE)` returns -1 when the provider does not report a size, and `getLong(-1)` fails in a way that hides the cause. I add `assertNotNull` with a message before each dereference. I give the existing `assertTrue` a message, and assert that the size column index is not negative before reading it.

I could wrap whole tests in try/catch and rethrow with context. Plain JUnit assertions with messages fit the file's style better and stop at the exact step. No existing check is dropped or loosened. Every assertion that passes today still passes, and `row` still returns the same view when it exists. `getResourceEntryName` runs on every call to `row`, because the message is built before `assertNotNull` checks the view. It is a standard `Resources` call and safe for the ids this file uses, which are all app resources. The comment above `row` still holds: the list must be laid out by `idle()` first, and now the helper says so when it is not.

The only other change is the new static import of `assertNotNull` from `org.junit.Assert`, which the file already draws its assertions from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,11 @@
      * idle() first.
      */
     private View row(int id) {
-        return list.getChildAt(0).findViewById(id);
+        View first = list.getChildAt(0);
+        assertNotNull("The list has no laid-out row; was idle() run after the scan?", first);
+        View view = first.findViewById(id);
+        assertNotNull("Row 0 has no view with id " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private String text(int id) {
@@ -156,17 +161,23 @@
     public void shareSendsReadableFile() {
         click(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The receiver gets read access through this flag; the URI is a content one, and its size
         // query is expected to match the file on disk.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no stream", uri);
         assertEquals("content", uri.getScheme());
         Cursor found = activity.getContentResolver().query(uri, null, null, null, null);
-        assertTrue(found.moveToFirst());
-        assertEquals(file.length(), found.getLong(found.getColumnIndex(OpenableColumns.SIZE)));
+        assertNotNull("No provider answered the query for " + uri, found);
+        assertTrue("The query for " + uri + " returned no row", found.moveToFirst());
+        int size = found.getColumnIndex(OpenableColumns.SIZE);
+        assertTrue("The query for " + uri + " has no size column", size >= 0);
+        assertEquals(file.length(), found.getLong(size));
     }
 
     @Test
